On the online request form the submit button stays greyed out until every field, the feature choice and the consent box are acceptable, but nothing tells the user which of them is still holding it back. Someone with a too-short phone number or an unticked box just sees a dead button. The form should say what is still needed, without changing what may be sent.

Whether the form can be sent is decided by one long condition in the `enabled` argument of the submit `ScreenButton`. It requires that `loading` is false, `agreed` is true, at least one feature is chosen when `purpose` is "features", the trimmed business and contact have at least 2 characters each, and the phone has at least 7. The result is a single Boolean, so the reason for a disabled button is lost. The minimum lengths are the worst case, because a field that looks filled in can still block the button.

Take a business of "Shop", a contact of " A ", a phone of "050123" and a ticked consent box. Today the contact trims to 1 character and the button is disabled with no explanation. With the new lines the form asks for the contact name with at least two characters. Once the contact is "Ali", the hint moves on to the phone, because "050123" has 6 characters. With "0501234" the hint is gone and the button is enabled, provided `purpose` is not "features" or a feature is chosen.

I put the rules in a function, `onlineRequestHint`, which returns the first unmet requirement or null, and the button uses `hint == null` together with `!loading`. The alternative is to keep the condition and write a second set of checks for the text, but then the two could drift apart and the form could show a hint beside an enabled button, or none beside a disabled one. I also decide against reusing `message`: it carries submission results and error text, and a hint that can change with any keystroke would overwrite them. Marking every field as an error is noisier, and it would not cover the consent box or the feature choice.

The function reports one requirement at a time: business, contact, phone, features, then consent. The feature checkboxes sit above the consent row, so the last two follow the form from top to bottom. An untouched form with no stored request to prefill it shows the business hint straight away, which I accept because it reads as an instruction and not as an error. The hint needs no `loading` check of its own: a submission can only start when the hint is null, and the consent box, like the feature checkboxes, is disabled while it runs. The new texts go through `tr` like the other labels, so any translation table probably needs entries for them, which still has to be checked.

A test can call `onlineRequestHint` without any UI. It should pin the boundaries: 1 against 2 characters after trimming for business and contact, and 6 against 7 for the phone. It should also check that an empty feature list matters only when `purpose` is "features", that missing consent is reported last, and that a complete form gives null. Those cases together show that the set of forms that can be sent is the same as before.

@@ -45,6 +45,25 @@
 import kotlinx.coroutines.launch
 import sa.zalmetra.shared.ScreenButton
 import sa.zalmetra.shared.tr
+
+// Names the first requirement that still keeps the form from being sent, from the top of the form
+// to the bottom, or returns null when it can be sent. Outer spaces in business and contact do not
+// count, and features matter only when purpose is "features".
+internal fun onlineRequestHint(
+    business: String,
+    contact: String,
+    phone: String,
+    purpose: String,
+    features: List<String>,
+    agreed: Boolean,
+): String? = when {
+    business.trim().length < 2 -> "اكتب اسم الجهة بحرفين على الأقل"
+    contact.trim().length < 2 -> "اكتب اسم المسؤول بحرفين على الأقل"
+    phone.length < 7 -> "اكتب رقم الواتساب بسبع خانات على الأقل"
+    purpose == "features" && features.isEmpty() -> "اختر ميزة واحدة على الأقل"
+    !agreed -> "وافق على إرسال البيانات لمتابعة الطلب"
+    else -> null
+}
 
 @Composable
 fun OnlineActivationPane(
@@ -105,13 +124,17 @@
     // removing one on each toggle.
     if (purpose == "features") { Text(tr("اختر المميزات المطلوبة"), style=MaterialTheme.typography.titleMedium); listOf("ربط الضريبة للإنتاج","المنيو والأجهزة المرتبطة","إشعارات تلجرام","SMCO متابعة").chunked(2).forEach { row -> Row(Modifier.fillMaxWidth(), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.Top) { row.forEach { feature -> Row(Modifier.weight(1f), horizontalArrangement=Arrangement.Start, verticalAlignment=Alignment.CenterVertically) { Checkbox(featuresState.contains(feature),{checked -> featuresState=if(checked) featuresState+feature else featuresState-feature},enabled=!loading); Text(tr(feature),Modifier.weight(1f),style=MaterialTheme.typography.bodySmall) } } } } }
     Row(verticalAlignment=Alignment.Top) { Checkbox(agreed,{agreed=it},enabled=!loading); Text(tr("أوافق على إرسال بيانات التواصل والجهاز وإصداراته إلى SMCO لمتابعة الطلب."),style=MaterialTheme.typography.bodySmall) }
+    // The same result drives the hint and the button, so a button disabled by the form's content
+    // always has its reason above it.
+    val hint = onlineRequestHint(businessState, contactState, phoneState, purpose, featuresState, agreed)
+    if (hint != null) Text(tr(hint),style=MaterialTheme.typography.bodySmall)
     ScreenButton({ loading=true; scope.launch {
         // Business and contact are trimmed, the phone is sent as filtered, and featuresState stays
         // empty unless purpose is "features".
         runCatching { activation.submit(businessState.trim(), contactState.trim(), phoneState, purpose, featuresState.joinToString("، ")) }
             .onSuccess { request -> requestState = request; requestMode = false; message = if (purpose == "features") "تم إرسال طلب المميزات" else "تم إرسال الطلب"; loading = false }
             .onFailure { error -> message = error.message.orEmpty(); loading = false }
-    } }, enabled=!loading&&agreed&&(purpose != "features" || featuresState.isNotEmpty())&&businessState.trim().length>=2&&contactState.trim().length>=2&&phoneState.length>=7) { Text(tr(when(purpose){"renewal"->"إرسال طلب التجديد";"features"->"إرسال طلب المميزات";else->"إرسال طلب التفعيل"})) } }
+    } }, enabled=!loading&&hint==null) { Text(tr(when(purpose){"renewal"->"إرسال طلب التجديد";"features"->"إرسال طلب المميزات";else->"إرسال طلب التفعيل"})) } }
     if (requestMode && requestState != null) TextButton({ requestMode = false }, enabled=!loading) { Text(tr("متابعة الطلب الحالي")) }
     // Every message passes through tr, including raw error text.
     if (loading) LinearProgressIndicator(Modifier.fillMaxWidth()); if (message.isNotBlank()) Text(tr(message),style=MaterialTheme.typography.bodySmall) } } }
